A library sync tells its caller nothing until the whole run has ended. A profile's first sync pulls a full snapshot and then an unknown number of delta pages, so a screen that starts one can only show an endless spinner.

Let a caller follow a running sync if it wants to. It should learn which step the sync has reached, and how many delta pages, upserts and deletes have been applied so far, updated after each page. Callers that do not ask for this must keep working unchanged, with the same result.

Today `syncLibrary` takes only a `profileId` and hands back one `Result` at the end. All the interesting information exists while the function runs: `totalUpsertsApplied` and `totalDeletesApplied` grow with every delta page, and the `deltaInitialized` check decides whether a full snapshot comes first. But these are local variables, so nobody outside can read them before the function returns. For a profile with a long backlog, the caller cannot tell a sync that is working through pages from one that is stuck on its first request.

The function already has three natural steps, which its own documentation describes: a full pull if the delta cursor was never initialized, then the incremental deltas, then the push of pending local changes. Those steps are what a user interface would want to name, so I model them as an enum, `LibrarySyncStage`. A small data class, `LibrarySyncProgress`, carries the stage together with the number of delta pages applied and the two running totals. One immutable value per report means the receiver can keep it or compare it without caring about the sync's mutable counters.

I deliver these values through an `onProgress` parameter with an empty default. Another way would be to return a `Flow` that emits progress and ends with the result, but that changes the return type and every caller with it. A shared observable property on the service would also work, yet it would have to say which profile and which call a value belongs to, and when it should be reset. A callback passed with the call has neither problem, and an ordinary call such as `syncLibrary(profileId)` still compiles and receives the same `Result`.

The callback is a plain function type, not a suspending one. The most important report is made inside the `processPage` lambda handed to `takeWhileSuspending`, and whether that lambda may suspend depends on a declaration that still has to be checked. A plain function is callable in either case. It also suits the purpose, because a receiver normally only assigns the value to some observable state and returns. The report stays the last statement of the lambda and returns `Unit`, so the lambda still yields `Unit` as it does with the `+=` statement at its end.

To avoid building the progress object by hand at each point, I add a local function, `reportProgress`, next to the counters. It captures `deltaPagesApplied`, `totalUpsertsApplied` and `totalDeletesApplied`, so each call names only the stage and always sends the current totals. The page count is the one new counter, because nothing in the function counts pages now. It matters to a receiver because a page may consist of changes that apply nothing, and then the two totals alone would look frozen.

The placement of the reports needs some care. The snapshot report goes first inside the `if`, so it is sent before the cursor is fetched, and an already initialized profile never sees that stage. The delta stage is announced once before the loop starts and again after each page, when the totals already include that page. Without the announcement before the loop, the receiver would still show the snapshot stage, or nothing at all, while the first delta page is being fetched. The push report comes right before `pushPendingChanges`, after the state has been reloaded.

Take a profile whose cursor is not initialized and whose deltas arrive in two pages, the first applying 500 upserts and no deletes, the second 20 upserts and 3 deletes. Under the present code the caller sees nothing until the final result with 520 upserts and 3 deletes. With the new code it first receives `PULLING_SNAPSHOT` with zero counts, then `PULLING_DELTAS` with zero counts. After the pages come `PULLING_DELTAS` with 1 page, 500 upserts and 0 deletes, and then with 2 pages, 520 upserts and 3 deletes. `PUSHING_CHANGES` follows with those same totals, and the final result is the same as before.

An initialized profile with no deltas to process is the other end. It receives `PULLING_DELTAS` with zeros and then `PUSHING_CHANGES` with zeros. I do not add a completed or failed stage, because the returned `Result` already says that, and two sources for the same fact could disagree.

The callback runs while `syncMutex` is held, which has consequences that I state in the documentation. A slow callback delays the sync, and one that waits for another sync would never finish, because a coroutine `Mutex` is not reentrant. A call that is still waiting for the lock reports nothing yet. An exception from the callback counts as a failure of the sync, in line with the documented rule that any exception other than cancellation becomes `Result.failure`. I prefer that to swallowing a caller's bug silently.

A test should pin down the exact sequence of reports for the two-page example, and the absence of the snapshot stage for an initialized profile. It should also check that the last report's totals equal the applied counts in the result, that a throwing callback gives `Result.failure`, and that a call without a callback returns the same result as one with it.

@@ -13,15 +13,49 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The step a running [syncLibrary] call has reached, in the order the steps happen.
+ */
+internal enum class LibrarySyncStage {
+    /** The first full pull is running. Skipped if the delta cursor is already initialized. */
+    PULLING_SNAPSHOT,
+
+    /** Incremental deltas are being pulled and applied page by page. */
+    PULLING_DELTAS,
+
+    /** Pending local changes are being pushed. */
+    PUSHING_CHANGES
+}
+
+/**
+ * Describes how far a running [syncLibrary] call has come.
+ *
+ * The counts are running totals for that one call. They cover delta pages only, so items stored
+ * by the snapshot are not included.
+ */
+internal data class LibrarySyncProgress(
+    val stage: LibrarySyncStage,
+    val deltaPagesApplied: Int,
+    val upsertsApplied: Int,
+    val deletesApplied: Int
+)
+
+/**
  * Syncs the library for a profile: first performs a full pull if the delta cursor has never been
  * initialized, then pulls incremental deltas, and finally pushes any pending local changes.
  *
  * A [Mutex] prevents concurrent sync calls from overlapping.
  *
+ * @param onProgress called when a stage begins and again after each applied delta page. It runs
+ *         synchronously while the mutex is held, so it should return quickly and must not wait
+ *         for another sync. Nothing is reported while this call still waits for the mutex. An
+ *         exception thrown by it fails the sync like any other exception.
  * @return [Result.success] with a [LibraryRemoteSyncResult] describing what was applied/pushed,
  *         or [Result.failure] if any exception other than cancellation occurs.
  */
-internal suspend fun LibrarySyncService.syncLibrary(profileId: Int): Result<LibraryRemoteSyncResult> =
+internal suspend fun LibrarySyncService.syncLibrary(
+    profileId: Int,
+    onProgress: (LibrarySyncProgress) -> Unit = {}
+): Result<LibraryRemoteSyncResult> =
     syncMutex.withLock {
         try {
             var localState = local.loadState(profileId)
@@ -29,8 +63,22 @@
             var totalDeletesApplied = 0
             var pulledSnapshot = false
             var snapshotAppliedLocalItems = false
+            var deltaPagesApplied = 0
+
+            // Always sends the current totals, so each call below only names the stage.
+            fun reportProgress(stage: LibrarySyncStage) {
+                onProgress(
+                    LibrarySyncProgress(
+                        stage = stage,
+                        deltaPagesApplied = deltaPagesApplied,
+                        upsertsApplied = totalUpsertsApplied,
+                        deletesApplied = totalDeletesApplied
+                    )
+                )
+            }
 
             if (!localState.deltaInitialized) {
+                reportProgress(LibrarySyncStage.PULLING_SNAPSHOT)
                 // The cursor is fetched before the snapshot is pulled and is handed to
                 // applySnapshot along with it. The delta loop below then starts from the cursor
                 // held in the returned state.
@@ -51,6 +99,8 @@
                 pulledSnapshot = true
             }
 
+            // Reported before the first page too, since fetching that page can take a while.
+            reportProgress(LibrarySyncStage.PULLING_DELTAS)
             takeWhileSuspending(
                 initialCursor = localState.deltaCursorEventId,
                 pageSize = 500,
@@ -59,12 +109,15 @@
                     val result = local.applyDeltaPage(profileId, page)
                     totalUpsertsApplied += result.upsertsApplied
                     totalDeletesApplied += result.deletesApplied
+                    deltaPagesApplied++
+                    reportProgress(LibrarySyncStage.PULLING_DELTAS)
                 }
             )
 
             // The state is reloaded because applying delta pages may have advanced what is stored.
             // Pushing with the earlier localState would not reflect that.
             val finalState = local.loadState(profileId)
+            reportProgress(LibrarySyncStage.PUSHING_CHANGES)
             val pushResult = pushPendingChanges(profileId, finalState)
             Result.success(
                 LibraryRemoteSyncResult(
